Once a calendar task has been loaded for a customer, the only ways to clear it are to show its alarm or to start over with another alarm. If the planned call, message or visit never happens, the task stays pending. Later loads for any other customer are then ignored, and the next alarm asks about the wrong one. Callers need a way to drop the pending task without showing anything, limited to the phone number and type they loaded it with, and to learn whether something was dropped. Existing calls must behave as they do today.

The helper holds one pending task, and `loadLabel` performs a lookup only when `pendingLabel` is null. Its own comment says that a request is ignored while a task is pending, even for another phone or type, and that `showAlarm` or `reloadAndShow` has to clear the slot first. Both of those exist to put an alarm on screen. Nothing covers the caller that loaded a task and then finds there is no reason to ask about it.

Elsewhere in the program, `CalendarLabelManager` and `DBCalendar` both call `loadLabel` with a target customer and type 2, and both call `showAlarm`. I infer that the two steps probably sit on either side of some event such as a phone call. If that event never completes, the second step may not come, and since the state is shared by all callers, the leftover task gets in the way of everyone else.

Take `loadLabel("1001", 2)` when the lookup finds a task. The call to 1001 is abandoned, and then `loadLabel("1002", 2)` runs. Today the second request does nothing, because `pendingLabel` still holds the task for 1001, so the next `showAlarm` asks about 1001 although the user has just dealt with 1002. With the new method, the first caller runs `discardLabel("1001", 2)` and gets true, the slot is empty, and the load for 1002 does its own lookup.

The obvious alternative is to let `loadLabel` replace a pending task whenever the phone or type differs. I decide against it because the comment states the present rule on purpose, and existing callers may lean on the first task surviving until it is shown. It would also leave the abandoned task in place when no other load follows, so a stray `showAlarm` could still bring it up. An explicit discard leaves the current rule alone and lets the caller that knows the outcome say so.

A plain method that clears whatever is pending would be shorter, but it is risky on a shared singleton. Suppose 1001 is pending, a load for 1002 is ignored, and the caller for 1002 then gives up. An unconditional clear would throw away the task for 1001, which that caller never owned. So `discardLabel` takes the same phone and type that were given to the load and drops the task only when both match. In this example `discardLabel("1002", 2)` returns false and the task for 1001 stays.

That check needs something the class does not keep today. `labelType` is recorded next to the lookup, but the phone is passed on and forgotten. I add `labelPhone` beside it and set it in `loadLabel`, inside the same null check, so an ignored request cannot overwrite the owner of the pending task. `reloadAndShow` starts a lookup of its own, so it has to record the phone too; otherwise a task it leaves pending for any reason would be matched against an older number. Neither field needs resetting on a discard, since they are only read as an owner when `pendingLabel` is set, and the field comment says so.

I compare phones with `TextUtils.equals`, which copes with a null on either side. The comparison is exact: a number loaded as "1001" and discarded as "10-01" does not match. I prefer that to normalising here, because the lookup receives the raw value as well and a caller can easily pass the same value twice. One limit remains: two loads with the same phone and type share a single pending task, so one discard drops it for both. The class holds only one task, so I accept that.

For existing callers nothing moves. `loadLabel` and `reloadAndShow` keep their signatures, their lookups and the order of their steps, and only gain the assignment of the phone. The method is an addition that has no effect until a caller uses it, so the code that handles abandoned calls still has to adopt it. The header comment and the comment in `loadLabel` both list the ways a pending task goes away, so both have to mention the new one.

A test should pin down that a matching discard returns true and that a following load for another phone does a lookup. It should also show that a discard with a different phone, or with the right phone and a different type, returns false and leaves the task able to be shown. A discard with nothing pending returns false, and so does a second discard right after a successful one. Because `TextUtils` comes from the platform, such a test needs an environment that supplies a working Android implementation.

@@ -2,12 +2,14 @@
  * Holds at most one pending calendar task between its lookup and the alarm screen shown for it.
  * loadLabel fetches the recent task for a phone number and type, but only when none is pending.
  * showAlarm turns the pending task into an AlarmActivity launch and then clears it. reloadAndShow
- * drops any pending task and does both steps at once. The state lives in a lazily created
- * singleton that all callers share.
+ * drops any pending task and does both steps at once. discardLabel drops the pending task without
+ * showing it, if it was loaded for the given phone number and type. The state lives in a lazily
+ * created singleton that all callers share.
  */
 package com.lorveno.project.ui.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorveno.project.CIOApplication;
 import com.lorveno.project.logic.bean.CalendarLabelBean;
@@ -18,6 +20,9 @@
 public class CalendarAlarmHelper {
     private static CalendarAlarmHelper instance;
     private CalendarLabelBean pendingLabel;
+    // The phone and type of the last lookup; they tell whose task is pending only while
+    // pendingLabel is set.
+    private String labelPhone;
     private int labelType;
 
     private CalendarAlarmHelper() {}
@@ -31,10 +36,11 @@
     }
 
     public void loadLabel(String phone, int type) {
-        // Ignored while a task is pending, even for another phone or type; showAlarm or
-        // reloadAndShow must clear the pending task first.
+        // Ignored while a task is pending, even for another phone or type; showAlarm,
+        // reloadAndShow or discardLabel must clear the pending task first.
         if (pendingLabel == null) {
             pendingLabel = CalendarLabelManager.getInstance().findRecentCallTask(phone, type);
+            labelPhone = phone;
             labelType = type;
         }
     }
@@ -65,8 +71,26 @@
         pendingLabel = null;
     }
 
+    /**
+     * Drops the pending task without showing its alarm, for a caller whose call, message or visit
+     * did not take place after loadLabel. Only a task loaded with the same phone and type is
+     * dropped, so that one caller cannot throw away the task of another.
+     *
+     * @return true if a task was dropped, false if none was pending or the pending one was loaded
+     *         with another phone or type
+     */
+    public boolean discardLabel(String phone, int type) {
+        if (pendingLabel == null) return false;
+        if (labelType != type || !TextUtils.equals(labelPhone, phone)) return false;
+        // As after showAlarm, the next loadLabel can fetch a fresh task.
+        pendingLabel = null;
+        return true;
+    }
+
     public void reloadAndShow(String phone, int type) {
         pendingLabel = null;
+        // Recorded here too, so that discardLabel never compares with the phone of an older lookup.
+        labelPhone = phone;
         // labelType is set before the lookup because showAlarm reads it to choose the word.
         labelType = type;
         pendingLabel = CalendarLabelManager.getInstance().findRecentCallTask(phone, type);
